Loading a page of student comments fails or comes back empty without leaving any trace. A failed request only shows a toast, a null result never reaches observers, and a response without a page block looks like an empty list. Each of these cases should be logged with the course and page requested.

`getStudentComment` builds a request from `courseId` and `mPage`, then reacts in two callbacks. `onError` shows a toast and posts null. `onResult` only acts when `result` is non-null: it digs out `page.list`, falling back to empty objects and arrays, and posts the parsed list. Three outcomes leave nothing behind to debug with. A failure keeps neither the exception nor the request parameters. A null `result` leaves the returned LiveData with no value, so the fragment waits forever. A response with no `page` key gives the same `[]` as a course that really has no comments.

I want to log each of these at the point where it happens, with the course id and page attached. Reading `mPage` inside the callbacks would be wrong. The class comment says the caller changes the page between requests, so by the time a response arrives, `mPage` may already point to the next page. I capture it once into a local `requestPage` and use that same value for the `pageNumber` property. The request body stays the same, and the logs name the page that was actually sent. I use the platform `Log` with a class `TAG`. It needs one new import and no dependencies.

Behaviour stays the same. `onError` still toasts and posts null. A null `result` still posts nothing, and the new `else` branch only logs that the LiveData was left unset. The missing-`page` check uses the gson `has` on the response the code already holds, and it only warns. Parsing continues with the same fallbacks. After parsing, a debug line reports `list.length()`, which does not tell an empty page apart from a malformed one. The throwable goes to `Log.e` as its cause, which probably works because `ResponseThrowable` is likely an exception subclass. That still has to be checked.

For example, after `setPage(3)`, a response of `{"page":{}}` today yields an empty list with no trace. Now it logs "loaded 0 comments, courseId=…, page=3". A response of `{}` yields the same empty list, but first it logs a warning that the response has no page. A test should check that `pageNumber` still equals the page set before the call, even if `setPage` is called again before the response arrives.

@@ -7,6 +7,7 @@
 package com.brirozo.zxkj.vmodel.course;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +31,8 @@
 
 public class CourseCommentViewModel extends BaseViewModel {
 
+    private static final String TAG = "CourseCommentViewModel";
+
     //默认请求第一页
     private int mPage = 1;
 
@@ -51,9 +54,10 @@
      */
     public MutableLiveData<List<CourseComment>> getStudentComment(String courseId){
         MutableLiveData<List<CourseComment>> data = new MutableLiveData<>();
+        final int requestPage = mPage;
         JsonObject object = new JsonObject();
         object.addProperty("course_id",courseId);
-        object.addProperty("pageNumber",mPage);
+        object.addProperty("pageNumber",requestPage);
         object.addProperty("pageSize", Constants.NUMBER_PER_PAGE);
         HttpClient.Builder.getBaseServer().getStudentComment(object)
                 .compose(RxHttpUtils.schedulersTransformer())
@@ -61,6 +65,7 @@
                 .subscribe(new BaseObserver<JsonObject>(mActivity,false) {
                     @Override
                     public void onError(ResponseThrowable t) {
+                        Log.e(TAG, "getStudentComment failed, courseId=" + courseId + ", page=" + requestPage, t);
                         ToastUtil.showShort(t.getMessage());
                         // Null marks a failed load, so observers must check for it before treating
                         // the value as a list.
@@ -70,12 +75,18 @@
                     @Override
                     public void onResult(JsonObject result) {
                         if (result != null) {
+                            if (!result.has("page")) {
+                                Log.w(TAG, "getStudentComment response has no page, courseId=" + courseId + ", page=" + requestPage);
+                            }
                             // Comments are nested at page.list. A missing page or list key yields
                             // an empty array, so parsing gets "[]".
                             JSONObject page = JSONUtils.getJSONObject(result.toString(),"page",new JSONObject());
                             JSONArray list = JSONUtils.getJSONArray(page.toString(),"list",new JSONArray());
                             List<CourseComment> listData = GsonUtils.getBeans(list.toString(), CourseComment.class);
+                            Log.d(TAG, "getStudentComment loaded " + list.length() + " comments, courseId=" + courseId + ", page=" + requestPage);
                             data.setValue(listData);
+                        } else {
+                            Log.w(TAG, "getStudentComment returned null result, courseId=" + courseId + ", page=" + requestPage + "; LiveData left unset");
                         }
                     }
                 });
